Tapping "log out" on the settings screen ends the session at once. It sends the logout request, wipes the stored token and user centre, and jumps to the login page. There is no chance to back out, so a stray tap near the bottom of the list signs the driver out mid-shift.

Logout should first ask the driver to confirm. Cancelling must leave the session untouched. Confirming should behave exactly as logout does today. Repeated taps or confirmations while a logout is already under way should not start a second request.

Today the `R.id.tv_logout` branch of `onClick` does all the work inline. It calls `setLoading(false)`, posts `v1/user/logout` through `OilMarketHttpFactory`, and on both success and error runs `release()` and then `clearUserSession()`. `clearUserSession` deletes the push alias when a user centre is stored, saves a null token and a null user centre, and calls `PageNavigator.logoutToLogin`. Nothing stands between the tap and that chain, so one touch on the row is enough to end the session. Because the error path also clears the session, even an offline tap logs the driver out.

The need is a confirmation step in front of that chain. It has to come before the request, not just before the local clearing. Once `v1/user/logout` reaches the server, the server-side session is probably already gone. Asking afterwards and then keeping the local token would leave the app holding a dead session. So the confirmation wraps the whole sequence, and the sequence itself stays exactly as it is.

I will split the branch into two private methods. `confirmLogout` shows the question. `performLogout` holds the existing request code unchanged in its effects: it calls `setLoading(false)`, makes the same post, uses the same `HttpFunc` mapping with `HttpResult<String>`, subscribes on io and observes on the main thread, and both callbacks run `release()` then `clearUserSession()`. The switch case then shrinks to a single call. This keeps `onClick` readable and gives the request a name that the dialog's positive button can call.

For the dialog itself, the file already has a route through `getPageHelper()`, `setDialog` and `show`, which it uses for `AccountCancelled`. That path needs a dedicated dialog class that lives outside this file, and I don't know whether the builder offers positive and negative callbacks. The file already depends on androidx appcompat for `AppCompatCheckBox`. `androidx.appcompat.app.AlertDialog` from the same library gives a title, a message and two buttons with callbacks, with no new classes. The host is a `BaseActivity`, which is probably an AppCompat activity with an AppCompat theme, so the dialog should inflate without trouble. The texts follow the file's habit of literal Chinese strings, as in the `Toaster.show` calls: title "退出登录", message "确定要退出当前账号吗？", negative "取消", positive "退出".

Double submission needs care, because the confirmation adds a new way to trigger the request. `@SingleClick` on `onClick` probably throttles rapid taps on the row, but it knows nothing about the dialog or about a request still in flight. I will keep two pieces of state. A `logoutDialog` field lets `confirmLogout` return early while a dialog is already showing, so a second tap does not stack a second dialog. A `loggingOut` flag is set in `performLogout` before the request goes out and cleared in both callbacks. `confirmLogout` returns early while it is set, and `performLogout` also checks it, so only one logout request is ever in flight.

Clearing `loggingOut` in the callbacks looks redundant, since `clearUserSession` navigates to the login page anyway. But `logoutToLogin` may not finish this fragment's activity. If the fragment survives, a flag left at true would silently disable the row forever. Resetting it keeps the state honest either way.

The dialog has to be dismissed when the view goes away. If the driver rotates the device or leaves the screen while the question is open, the window would leak against a dead activity. So `onDestroyView` dismisses `logoutDialog` when it is showing and drops the reference before the existing `unbinder.unbind()` call. If the driver confirmed just before the view went away, the request is already running. Its callbacks still call `release()` and `clearUserSession()` exactly as before, so behaviour in that corner does not change.

The negative button just dismisses the dialog. The dialog stays cancelable, so back and an outside tap also dismiss it without calling anything. In all three cases the token, user centre and push alias stay put, and no request is made. The positive button dismisses the dialog first and then calls `performLogout`. That way the loading indicator from `setLoading(false)` is not stacked under a dialog that is still showing.

Take a logged-in driver who taps logout once. Today this immediately produces one post to `v1/user/logout`, the token becomes null, the user centre becomes null, and the login page opens. With the new code the same tap produces only a dialog titled "退出登录" and no network traffic. Tapping "取消" leaves `UserSession` as it was, and `tvLogout` stays visible. Tapping "退出" produces exactly the old sequence: one post, then `release()`, `clearUserSession()` and the login page.

A second example is a slow network where the driver confirms and then taps logout again before the response arrives. Today, without the dialog, a second tap beyond the `@SingleClick` window would fire a second post and eventually run `clearUserSession()` twice. With the new code `loggingOut` is true, so `confirmLogout` returns without showing anything. The single in-flight request finishes and clears the session once.

Nothing else in the fragment changes. The ads checkbox, the version check and the other rows keep their branches. `clearUserSession` is untouched. The generated view binding calls `target.onClick(p0)`, and `onClick` keeps its signature and its `@OnClick` id list, so the binding keeps compiling. The class header comment describes the logout flow, so I will extend it to mention the confirmation and the single in-flight request. The explanatory comment that sat inside the switch case moves into the javadoc of `performLogout`, where the code it describes now lives.

A test should pin down four things. Tapping `tv_logout` shows a dialog and makes no call on the logout API. The negative button leaves the token and user centre intact. The positive button makes exactly one post to `v1/user/logout` and, on both a success and an error emission, ends in the login navigation. Confirming twice, or tapping the row again while the first request is pending, still yields a single post. A lifecycle test should also destroy the view with the dialog open and check that it is dismissed rather than leaked.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the driver app: it shows logout only when a session is logged in, saves a
  * personalized-ads toggle and passes it to TTAdSdk, and sends each row click to an H5 page, an
- * account screen, an update check or an account-cancel dialog. initView must run once the view
+ * account screen, an update check or an account-cancel dialog. Logout first asks for confirmation
+ * in a dialog and, once confirmed, sends a single request; further logout taps are ignored until
+ * that request has finished. initView must run once the view
  * exists, because it binds the views and creates the UpdateManager that onActivityResult and
  * onDestroy release. The logout and version-check requests go through OilMarketHttpFactory on the
  * io scheduler and deliver on the main thread, so their handlers can touch views, Toaster and the
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import butterknife.BindView;
@@ -89,6 +92,16 @@
      * BaseActivity; checkVersion hands it new version info and the lifecycle callbacks release it.
      */
     private UpdateManager updater;
+    /**
+     * Logout confirmation currently or last shown by confirmLogout; onDestroyView dismisses it so
+     * the window does not outlive the view.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from the moment a confirmed logout request is sent until its success or error callback
+     * runs, so that no second logout request can be started meanwhile.
+     */
+    private boolean loggingOut;
 
 
     @Override
@@ -141,6 +154,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         unbinder.unbind();
     }
 
@@ -196,6 +213,58 @@
         PageNavigator.logoutToLogin(getContext());
     }
 
+    /**
+     * Asks the driver to confirm before logging out. Nothing happens while a confirmed logout is
+     * still in flight or while the dialog is already showing. Only the positive button starts the
+     * request; the negative button, back or a tap outside leave the session as it is.
+     */
+    private void confirmLogout(Context context) {
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    performLogout();
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the logout request. Success and error both run release() and clearUserSession(), so
+     * the local session is cleared and the login page opened whether or not the server accepted
+     * the logout. loggingOut stays set until then, so a second confirmation cannot start another
+     * request.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        setLoading(false);
+        OilMarketHttpFactory.getInstance().getHttpMethods().getApi().post("v1/user/logout", MapUtil.newMap())
+                .map(new HttpFunc<>(new com.google.gson.reflect.TypeToken<HttpResult<String>>() {
+                }.getType()))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(input -> {
+                    loggingOut = false;
+                    release();
+                    clearUserSession();
+                }, input -> {
+                    loggingOut = false;
+                    release();
+                    clearUserSession();
+                });
+    }
+
     @SingleClick
     @OnClick({R.id.tv_logout, R.id.ll_disclaimer, R.id.ll_about, R.id.ll_privacy_agreement,
             R.id.ll_registration_agreement, R.id.ll_check_update, R.id.ll_cancel_account,
@@ -204,22 +273,8 @@
         Context context = getContext();
         switch (view.getId()) {
             case R.id.tv_logout:
-                setLoading(false);
-                // Success and error both run release() and clearUserSession(), so the local
-                // session is cleared and the login page opened whether or not the server accepted
-                // the logout.
-                OilMarketHttpFactory.getInstance().getHttpMethods().getApi().post("v1/user/logout", MapUtil.newMap())
-                        .map(new HttpFunc<>(new com.google.gson.reflect.TypeToken<HttpResult<String>>() {
-                        }.getType()))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(input -> {
-                            release();
-                            clearUserSession();
-                        }, input -> {
-                            release();
-                            clearUserSession();
-                        });
+                // The logout request is only sent once the driver confirms in the dialog.
+                confirmLogout(context);
                 break;
             case R.id.ll_disclaimer:
                 PageNavigator.openH5Page(context, WebUrls.disclaimerUrl);
